The font preference page keeps its six font keys only as separate constants, and the logic that reads each saved font back from the store, registers it and relayouts runs only when the page's OK is pressed. Any other code that needs to bring the registered fonts in line with the store has to copy that six-step sequence and keep it in sync by hand. Code outside the page should be able to ask for the full set of font keys and to re-apply all saved fonts in one call. Pressing OK must behave exactly as it does today.

Today performOk does two jobs. First it lets the field editors write their values into the store through super.performOk. Then it walks the six keys one by one: for each it calls PreferenceHelper.getFontData with the key, passes the result to IconsAndFonts.registerFont under the same key, and after the sixth it calls PreferencesHelper.updateLayout once. That second half is the only place in the page that turns stored font data into registered fonts, and it is locked inside an instance method that runs only when the user confirms the dialog.

The javadoc on the static getters already admits there is a second path, since they return the font last registered in performOk or at startup. Whatever does that startup registration has to know the same six keys and repeat the same read-and-register steps, and so does any code that changes the store outside this page, such as an import or a reset. Nothing here gives such code the list of keys either; it can only name the six public constants one at a time, and a seventh key added later would be missed by every copy.

I want one authoritative list of the keys and one static routine that applies them. The list goes right after the constants as a private array in page order, and getFontNames hands out a clone so no caller can reorder or overwrite the page's own copy. A public static final array would have been shorter, but Java arrays are mutable and one careless assignment would silently change what every later registration does.

The routine, registerFonts, loops over that array doing exactly what performOk does per key now, and calls updateLayout once after the loop. I keep the relayout inside the routine rather than leaving it to callers, because the existing comment explains why it runs once and only after every font is in the registry, and splitting the two would invite callers to relayout too early or not at all. performOk then keeps its first half unchanged, calls registerFonts, and returns ok. The comment that fonts are re-registered even when super.performOk returned false stays true and stays next to the call.

I considered also turning initDefaults into a loop over the same array, but that method already gives each key its own FontData on purpose and has nothing to do with the registry; folding it in would be a refactor that this need does not call for, so I leave it as it is.

For the OK path nothing observable changes. Suppose the user sets the label font to a 10 point face and leaves the rest alone. Under the current lines super.performOk stores it, the label key is registered with that FontData, the other five are re-registered with their stored 8 point Microsoft Sans Serif data, and the layout updates once. Under the new lines the loop visits LABEL_FONT_NAME first and COLUMN_FONT_NAME last, registers the same six FontData values in the same order, and calls updateLayout once. The return value is still whatever super.performOk returned. Someone who calls getFontNames gets an array of six strings starting with "LABEL_FONT_NAME" and ending with "COLUMN_FONT_NAME"; writing into that array leaves the next registerFonts call untouched.

Two edge cases deserve a note. registerFonts relayouts unconditionally, so code that calls it very early should probably check that updateLayout copes with no open editors; performOk already calls it in the same way, so I am not changing its contract. And the getters' javadoc now has to name registerFonts as a third way the registry gets updated, otherwise it becomes incomplete.

A test should pin down that getFontNames returns the six constants in page order and returns a fresh array each time, that after registerFonts each getter returns a font built from the stored FontData of its key, and that performOk still returns the value of super.performOk while leaving the registry matching the store. The getters used by the button, checkbox, column and label figures keep returning from the same registry names, so they need no change.

@@ -37,6 +37,21 @@
 	public static final String CHECKBOX_FONT_NAME = "CHECKBOX_FONT_NAME"; //$NON-NLS-1$
 	public static final String NOTEBOOK_PANE_FONT_NAME = "NOTEBOOK_PANE_FONT_NAME"; //$NON-NLS-1$
 	public static final String COLUMN_FONT_NAME = "COLUMN_FONT_NAME"; //$NON-NLS-1$
+
+	/**
+	 * Every font key in the order the editors appear on the page. A key added here is picked up by
+	 * registerFonts as well.
+	 */
+	private static final String[] FONT_NAMES = { LABEL_FONT_NAME, GRID_FONT_NAME,
+			BUTTON_FONT_NAME, CHECKBOX_FONT_NAME, NOTEBOOK_PANE_FONT_NAME,
+			COLUMN_FONT_NAME };
+
+	/**
+	 * Returns a copy of all font keys, in page order.
+	 */
+	public static String[] getFontNames() {
+		return FONT_NAMES.clone();
+	}
 
 	/**
 	 * All six keys default to the same face at 8 points, normal style. Each key gets its own
@@ -114,8 +129,8 @@
 	}
 
 	/**
-	 * These read the font registry, so they return the font last registered in performOk or at
-	 * startup, not unsaved editor state.
+	 * These read the font registry, so they return the font last registered in performOk,
+	 * registerFonts or at startup, not unsaved editor state.
 	 */
 	public static Font getLabelFont() {
 		return IconsAndFonts.getFont(LABEL_FONT_NAME);
@@ -142,6 +157,20 @@
 	}
 
 	/**
+	 * Reads every font key back from the preference store, registers it in IconsAndFonts under
+	 * the same name and then relayouts once. Use it whenever the store has changed outside this
+	 * page.
+	 */
+	public static void registerFonts() {
+		for (String name : FONT_NAMES) {
+			FontData fd = PreferenceHelper.getFontData(name);
+			IconsAndFonts.registerFont(name, fd);
+		}
+		// Relayout runs once, after all fonts are registered, so it sees every new font.
+		PreferencesHelper.updateLayout();
+	}
+
+	/**
 	 * super.performOk must run first so the editors' values are in the store before they are read
 	 * back and registered.
 	 */
@@ -152,27 +181,7 @@
 		ok = super.performOk();
 
 		// Fonts are re-registered even when super.performOk returned false.
-		FontData fd = PreferenceHelper.getFontData(FontPreferencePage.LABEL_FONT_NAME);
-		IconsAndFonts.registerFont(FontPreferencePage.LABEL_FONT_NAME, fd);
-
-		fd = PreferenceHelper.getFontData(FontPreferencePage.GRID_FONT_NAME);
-		IconsAndFonts.registerFont(FontPreferencePage.GRID_FONT_NAME, fd);
-
-		fd = PreferenceHelper.getFontData(FontPreferencePage.BUTTON_FONT_NAME);
-		IconsAndFonts.registerFont(FontPreferencePage.BUTTON_FONT_NAME, fd);
-
-		fd = PreferenceHelper.getFontData(FontPreferencePage.CHECKBOX_FONT_NAME);
-		IconsAndFonts.registerFont(FontPreferencePage.CHECKBOX_FONT_NAME, fd);
-
-		fd = PreferenceHelper.getFontData(FontPreferencePage.NOTEBOOK_PANE_FONT_NAME);
-		IconsAndFonts.registerFont(
-				FontPreferencePage.NOTEBOOK_PANE_FONT_NAME, fd);
-
-		fd = PreferenceHelper.getFontData(FontPreferencePage.COLUMN_FONT_NAME);
-		IconsAndFonts.registerFont(FontPreferencePage.COLUMN_FONT_NAME, fd);
-
-		// Relayout runs once, after all six fonts are registered, so it sees every new font.
-		PreferencesHelper.updateLayout();
+		registerFonts();
 		return ok;
 	}
 }
